Every tick or spinner change in the spider configuration panel is written into the live crawl settings the moment it happens. The dialog offers only an OK button, so there is no cancel and no way to undo. If a user experiments with several options, or misclicks, the only way back is to remember each original value and set it again by hand. The panel should let the user return every option to the value it had when the window opened, in one step. That control should only be usable while something actually differs from those opening values.

Today the panel seeds each checkbox and spinner from the shared SpiderCrawlConfig and SpiderInternalURLConfig objects. It then registers itself as the listener for every control. itemStateChanged copies isSelected() into the matching field, and stateChanged copies the model's number into the matching int field. Because mCrawlConfig is the same object reached through config.persistableState, every edit lands in the real settings at once. The caller shows the panel with JOptionPane.showMessageDialog, which offers only an OK button, so the user has no cancel path either.

The cause of the gap is the immediate-write design. I do not want to change that design. The rest of the program probably relies on the panel editing settings in place, and a separate apply step would mean rewriting the caller. What is missing is a snapshot of the opening state and a way to put every control back to it.

I considered holding one copy field per setting, such as an initial images flag or an initial total limit. That would add about twenty fields and a long revert method that duplicates the field-by-field mapping already spelled out in itemStateChanged and stateChanged. Instead, I take the snapshot from the controls themselves. A getCheckBoxes method lists the nineteen checkboxes in a fixed order, and a getSpinners method lists the four spinners.

To revert, I set each checkbox and spinner back to its snapshot value. setSelected fires itemStateChanged when the state really changes, and setValue on a spinner fires stateChanged when the value differs. So the settings objects are written by exactly the same branches that handle a user edit. No second copy of the control-to-field mapping exists to drift out of step. A control already at its opening value fires nothing, which is correct.

Restoring a limit checkbox also goes through itemStateChanged, which already ends with updateSpinnerStates. The enabled state of the two limit spinners therefore follows the restored ticks without extra code.

Here is a concrete example, with hypothetical values. Say the panel opens with mLimitSearchTotal false and mSearchTotalLimit 500. The user ticks Limit Search Total and spins the total to 600. Under the present code, mCrawlConfig now holds true and 600, and nothing in the panel can bring back false and 500. Under the new code, pressing the revert button unticks the box, so itemStateChanged writes false and disables the total spinner. It then sets the spinner back to 500, so stateChanged writes 500. The settings end up exactly as they were.

The button needs to say whether there is anything to revert. I add hasChanges, which compares every control against the snapshot, and updateRevertState, which enables the button only when hasChanges is true. itemStateChanged and stateChanged both call updateRevertState after their existing work. For example, if the user spins the depth limit from 3 to 4, the button becomes enabled. If they spin it back to 3, stateChanged fires again, hasChanges finds nothing different, and the button is disabled again. Spinner values are Integers from SpinnerNumberModel, so comparing them with equals is exact.

Layout needs attention. The panel currently uses a GridLayout with zero rows and one column. Adding a second component under that layout would give the button row the same height as the whole tabbed pane. I switch the outer panel to a BorderLayout, with the tabbed pane in CENTER and a right-aligned FlowLayout row holding the button in SOUTH. I replace the comment above the super call, because it describes the grid. GridLayout stays imported, since createNoticePanel still builds single-column grids.

For the button's events, I make the class also implement ActionListener and add an actionPerformed that checks the source by reference. This matches how the class already serves as the single listener for all its controls. Adding an interface to the public class does not affect the one caller, which only passes the panel to showMessageDialog. I update the class Javadoc and the file's header comment so they mention the new role.

Ordering in the constructor matters. The snapshot must be taken after every control has been seeded and after the button exists, because captureInitialState ends by calling updateRevertState, and that method touches the button. The listeners cannot fire before then: every control is seeded before its listener is attached, so no event runs during construction. That means updateRevertState never sees a null array or button, and I need no guard.

The licence behaviour stays exactly as it is. I add no new mFullVersion check. Without a full version every checkbox and spinner is disabled, so nothing can differ from the snapshot and the button stays disabled through hasChanges alone. With a full version it behaves as described above.

One edge case is a value typed into a spinner's text field but not yet committed. The model has not changed, so hasChanges does not count it, and reverting a spinner whose model already equals its snapshot fires no event. That is consistent with how stateChanged already treats uncommitted text: nothing is stored until the edit commits. Another edge case is reverting while the limit spinners are disabled. setValue works on the model regardless of the enabled state, so the value is still restored and written back.

A test should check several things. First, constructing the panel with a full-version config leaves the button disabled. Second, toggling any checkbox enables the button, and toggling it back disables it. Third, pressing the button after changing a mix of checkboxes, including Crawl All Subdomains, which writes to mInternalUrlConfig rather than mCrawlConfig, and spinners restores every field in both settings objects. Fourth, after a revert the limit spinners' enabled state matches their restored checkboxes. Fifth, with a non-full-version config the button starts and stays disabled.

Nothing else in the behaviour changes. Seeding, the spinner ranges and the exception they raise for an out-of-range stored value, the notice panels, and the existing field writes in both listeners remain as they are. The only visible difference for a user is the new button row beneath the tabs.

@@ -5,16 +5,22 @@
  * Each checkbox toggle is written straight back to its field in itemStateChanged, and each spinner
  * change in stateChanged, so there is no separate apply step. Every control is enabled only for a
  * full version, and updateSpinnerStates additionally ties the two limit spinners to their
- * checkboxes.
+ * checkboxes. A revert button below the tabs restores every control, and through the listeners
+ * every setting, to the values seeded at construction; it is enabled only while some control
+ * differs from them.
  */
 package seo.spider.configwindows;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,12 +35,13 @@
 import seo.spider.config.SpiderConfig;
 
 /**
- * One object serves as both the item listener for all checkboxes and the change listener for all
- * spinners, telling sources apart by reference identity.
+ * One object serves as the item listener for all checkboxes, the change listener for all
+ * spinners and the action listener for the revert button, telling sources apart by reference
+ * identity.
  */
 public class SpiderConfigUI
 extends JPanel
-implements ItemListener, ChangeListener
+implements ItemListener, ChangeListener, ActionListener
 {
 
     private static final long serialVersionUID = 1L;
@@ -74,6 +81,18 @@
     private JSpinner mResponseTimeoutSpinner;
     private JSpinner mMax5xxRetrySpinner;
     /**
+     * Puts every control back to its snapshot value; enabled only while hasChanges() is true.
+     */
+    private JButton mRevertButton;
+    /**
+     * Selection of each checkbox from getCheckBoxes(), in the same order, taken at construction.
+     */
+    private boolean[] mInitialSelections;
+    /**
+     * Value of each spinner from getSpinners(), in the same order, taken at construction.
+     */
+    private Object[] mInitialSpinnerValues;
+    /**
      * Starts false and is overwritten in the constructor before any control or notice panel is
      * built.
      */
@@ -82,9 +101,9 @@
 	
     public SpiderConfigUI(SpiderConfig config)
     {
-        // Zero rows with one column lets the grid grow to any number of rows, stacking the tabbed
-        // pane as a single cell.
-        super(new GridLayout(0, 1));
+        // The tabbed pane fills the centre and the revert button sits in its own row below it; a
+        // single-column grid would give both rows the same height.
+        super(new BorderLayout());
 		
         this.mCrawlConfig = config.persistableState.mCrawlConfig;	
         this.mInternalUrlConfig = config.persistableState.mInteralURLConfig;
@@ -276,7 +295,18 @@
         dummy.add(advancedPanel);
         tabbedPane.add(dummy,"Advanced");
   
-        this.add(tabbedPane);
+        this.add(tabbedPane, BorderLayout.CENTER);
+        
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        this.mRevertButton = new JButton("Revert Changes");
+        this.mRevertButton.setToolTipText("Restores every option to the value it had when this window was opened");
+        this.mRevertButton.addActionListener(this);
+        revertPanel.add(this.mRevertButton);
+        this.add(revertPanel, BorderLayout.SOUTH);
+        
+        // Taken after every control is seeded and the button exists, so the snapshot matches the
+        // settings as they stood when the panel opened and the button starts disabled.
+        this.captureInitialState();
         
         // Runs once after all controls exist, so the limit spinners start disabled when their
         // checkbox is unticked even in a full version.
@@ -296,6 +326,99 @@
     	}
     	return retval;
     }
+    /**
+     * Lists every checkbox in a fixed order; mInitialSelections is indexed by this order.
+     */
+    private JCheckBox[] getCheckBoxes()
+    {
+        return new JCheckBox[] {
+            this.mImagesCheckBox, this.mCssCheckBox, this.mJavaScriptCheckBox, this.mSwfCheckBox,
+            this.mExternalCheckBox, this.mOutsideFolderCheckBox, this.mInternalNoFollowCheckBox,
+            this.mExternalNoFollowCheckBox, this.mSubdomainsCheckBox, this.mCrawlOutsideStartFolderCheckBox,
+            this.mIgnoreRobots, this.mLimitSearchTotalCheckBox, this.mLimitSearchDepthCheckBox,
+            this.mAllowCookies, this.mRequestAuthentication, this.mPauseOnHighMemoryUsage,
+            this.mAlwaysFollowRedirects, this.mRespectNoIndex, this.mRespectCanonical
+        };
+    }
+    /**
+     * Lists every spinner in a fixed order; mInitialSpinnerValues is indexed by this order.
+     */
+    private JSpinner[] getSpinners()
+    {
+        return new JSpinner[] {
+            this.mLimitSearchTotalSpinner, this.mLimitSearchDepthSpinner,
+            this.mResponseTimeoutSpinner, this.mMax5xxRetrySpinner
+        };
+    }
+    /**
+     * Records the current state of every control as the values the revert button restores.
+     */
+    private void captureInitialState()
+    {
+        JCheckBox[] checkBoxes = this.getCheckBoxes();
+        this.mInitialSelections = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++)
+            this.mInitialSelections[i] = checkBoxes[i].isSelected();
+        
+        JSpinner[] spinners = this.getSpinners();
+        this.mInitialSpinnerValues = new Object[spinners.length];
+        for (int i = 0; i < spinners.length; i++)
+            this.mInitialSpinnerValues[i] = spinners[i].getValue();
+        
+        this.updateRevertState();
+    }
+    /**
+     * True when any checkbox or committed spinner value differs from the snapshot; text typed
+     * into a spinner but not yet committed does not count.
+     */
+    private boolean hasChanges()
+    {
+        JCheckBox[] checkBoxes = this.getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            if (checkBoxes[i].isSelected() != this.mInitialSelections[i])
+                return true;
+        }
+        JSpinner[] spinners = this.getSpinners();
+        for (int i = 0; i < spinners.length; i++)
+        {
+            if (!spinners[i].getValue().equals(this.mInitialSpinnerValues[i]))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Enables the revert button only while there is something to revert.
+     */
+    private void updateRevertState()
+    {
+        this.mRevertButton.setEnabled(this.hasChanges());
+    }
+    /**
+     * Sets every control back to its snapshot value. Each change goes through itemStateChanged or
+     * stateChanged, so the settings objects are written by the same branches as a user edit and
+     * the limit spinners follow their restored checkboxes; a control already at its snapshot
+     * value fires nothing.
+     */
+    private void revertChanges()
+    {
+        JCheckBox[] checkBoxes = this.getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].setSelected(this.mInitialSelections[i]);
+        
+        JSpinner[] spinners = this.getSpinners();
+        for (int i = 0; i < spinners.length; i++)
+            spinners[i].setValue(this.mInitialSpinnerValues[i]);
+        
+        this.updateRevertState();
+    }
+	// UI button listener
+		@Override
+		public void actionPerformed(ActionEvent e) 
+		{
+            if ( e.getSource() == this.mRevertButton )
+                        this.revertChanges();
+		}
 	// UI state change listener
 		@Override
 		public void itemStateChanged(ItemEvent e) 
@@ -347,6 +470,9 @@
 			// Runs after every checkbox event, not only the two limit boxes, so spinner enablement
 			// never lags behind a toggle.
 			this.updateSpinnerStates();
+			// Any toggle may move a setting away from or back to its opening value, so the revert
+			// button is refreshed each time as well.
+			this.updateRevertState();
 		}
     /**
      * Enables each limit spinner only when its checkbox is ticked and the version is full; e.g.
@@ -393,5 +519,8 @@
                 // any other source falls through every branch and stores nothing.
                 this.mCrawlConfig.mMax5xxRetries = model.getNumber().intValue();
             }
+            // Refreshed for every change event, so spinning a value back to where it started
+            // disables the revert button again.
+            this.updateRevertState();
 		}
 }
